A joke accepts exactly one vote for its whole life. Once someone taps up or down, there is no way back, even if the tap was a mistake. A second vote in either direction just returns the old rating. Readers should be able to take a vote back. The matching count should drop again, the rating should be recomputed, and the joke should accept a fresh vote afterwards. Callers also need a plain way to ask whether a vote is currently in place. Today they have to interpret the raw vote state value themselves.

Voting today goes through upvote and downvote. Each checks voteState == 0, bumps positiveVotes or negativeVotes, sets voteState to 1 or -1 and forces refreshRating(true). Once voteState is non-zero, both methods skip their body and only return the cached rating. Nothing else in the class ever sets voteState back to 0. A vote is therefore permanent for that instance, and the comment in upvote says so openly.

That is the gap I want to close. A misplaced tap on the down button leaves the joke downvoted. Tapping up afterwards does nothing, because voteState is already -1. What is missing is a way to undo the vote. It has to reverse exactly what upvote or downvote did and leave the object as if nobody had voted.

I am adding a retractVote method and keeping upvote and downvote exactly as they are. I could instead make upvote on a downvoted joke switch the vote directly. That would change what the existing calls return: the adapter's up and down handlers pass the result of upvote and downvote straight into the rating text. The comment in upvote also promises that a second vote leaves the rating unchanged. Switching is easy to build on top anyway: retract, then vote again. So the two existing methods keep their behaviour, and undoing becomes a separate, explicit step that a caller only takes when it means to.

The retraction branches on the sign of voteState rather than on the exact values 1 and -1. The adapter already reads the state as voteState > 0 to choose the "voted up" background, so positive means up and negative means down. I follow that reading. Each branch decrements the matching count, sets voteState to 0 and calls refreshRating(true). That is the same forced recompute that upvote and downvote use, so the cache cannot keep the old value. When voteState is 0, nothing changes.

There is one edge case I want to guard against. voteState does not only come from upvote in this class: the seven-argument constructor takes it from the caller, probably from stored local state. The counts come from the same place, and whether they already include the local vote is not something this class can know. If a joke arrives with voteState 1 and positiveVotes 0, a blind decrement would give -1. refreshRating only clamps the final rating, so the negative count would still show up in the adapter's total of positiveVotes + negativeVotes. I therefore decrement only while the count is above 0. With voteState 1, positiveVotes 0 and negativeVotes 3, retracting leaves positiveVotes at 0, sets voteState to 0 and gives 0/3, so the rating is "0.00".

For the return value, upvote and downvote return this.rating directly. On a joke built by the no-argument constructor and filled in field by field, which is how the parser builds them, rating stays null until something asks for it. A retraction on such an unvoted joke would then hand back null. I return getRating() instead. It computes and caches the rating when it is null or empty and otherwise returns the cache, so the caller always gets a formatted string. When a vote was actually retracted, refreshRating(true) has already filled the cache, so getRating just returns it.

Here is an example. A joke with 7 up and 2 down that gets upvoted moves to 8 up and 2 down. 8/10*1000 is 800, plus 0.5 floors to 800, and dividing by 100 gives "8.00". Under the present lines, a later downvote or upvote still returns "8.00" and the counts stay 8 and 2. With the new method, retracting brings the counts back to 7 and 2 and voteState to 0. The return value is "7.78", the same figure the comment in refreshRating works through. After that, a downvote is accepted and gives 7 and 3: 7/10*1000 is 700, so the rating is "7.00".

Next to this I add a small hasVoted accessor that returns whether voteState is non-zero. It gives callers a named way to decide between "cast a vote" and "take it back" without repeating the meaning of the raw number. It is the same test upvote and downvote use to refuse a second vote. The existing public fields, constructors and methods all stay, so the repository's constructor call, the parser's field writes and the adapter's reads compile and behave as before.

Three comments need updating to match. The class header says upvote and downvote accept one vote per instance; it should add that the vote can be retracted and a new one cast. The voteState field comment should mention that a retraction returns it to 0. The comment in upvote says a second vote returns the current rating unchanged. That is still true, but it should point to retraction as the way to clear the first vote. Persisting the retraction, as the repository does with its vote call, is a separate step for the callers. This class does not touch storage.

A test should pin down several cases. Upvote then retract restores both counts, voteState and the rating string. Downvote then retract does the same for negativeVotes. Retracting an unvoted joke changes nothing and returns a non-null rating. Retracting a joke built with voteState 1 and positiveVotes 0 leaves the count at 0. After a retraction, the opposite vote is counted, and hasVoted tracks each step. Since the decimal separator follows the default locale, such tests should compare against strings produced under a fixed locale.

@@ -3,7 +3,8 @@
  * share of positive votes on a 0 to 10 scale with two decimals, and its decimal separator follows
  * the default locale. getRating computes it only while the cache is null or empty, and
  * refreshRating(true) always recomputes it. upvote and downvote accept one vote per instance,
- * tracked by voteState.
+ * tracked by voteState. retractVote takes that vote back out of its count and clears voteState,
+ * so the next upvote or downvote is counted again; hasVoted tells whether a vote is in place.
  */
 package com.obtatia.data;
 
@@ -41,7 +42,7 @@
 
     public String rating;
     
-    public short voteState; // 0 = unvoted, -1 = negatively voted, 1 = positively voted
+    public short voteState; // 0 = unvoted, -1 = negatively voted, 1 = positively voted; retractVote resets it to 0
 
     public Joke() 
     {
@@ -103,10 +104,16 @@
         return this.rating;
     }
 
+    public boolean hasVoted()
+    {
+        // Same test upvote and downvote use to refuse a second vote.
+        return this.voteState != 0;
+    }
+
     public String upvote()
     {
         // Only an unvoted joke changes, so a second vote in either direction returns the current
-        // rating unchanged.
+        // rating unchanged. retractVote has to clear the first vote before another one counts.
         if (this.voteState == 0)
         {
             this.positiveVotes++;
@@ -126,4 +133,27 @@
         }
         return this.rating;
     }
+
+    /**
+     * Undoes the vote cast through upvote or downvote: the matching count drops by one, voteState
+     * returns to 0 and the rating is recomputed. An unvoted joke is left as it is. A count that is
+     * already 0 stays 0, because a vote state passed to the constructor need not be included in
+     * the counts. Always returns the current rating, computing it if it was never filled.
+     */
+    public String retractVote()
+    {
+        if (this.voteState > 0)
+        {
+            if (this.positiveVotes > 0) this.positiveVotes--;
+            this.voteState = 0;
+            this.refreshRating(true);
+        }
+        else if (this.voteState < 0)
+        {
+            if (this.negativeVotes > 0) this.negativeVotes--;
+            this.voteState = 0;
+            this.refreshRating(true);
+        }
+        return this.getRating();
+    }
 }
